Keep the case history list consistent while it reloads. Pull-to-refresh, a new search and returning from the add screen all empty the list before the server has answered, so a failed request leaves the teacher with nothing. If a load-more is still running at that moment, its rows land in the new list and a page can be skipped. Load-more also picks up text typed but not yet searched for. Existing rows should stay until their replacement arrives, late answers to superseded requests should be ignored, and load-more should continue the search already shown.

The list is driven by shared state that changes before the server has said anything. `onRefresh`, the search button and the return from the add screen each set `page` to 1, clear `list`, notify the adapter and call `getData`. From that moment the activity has thrown away what it was showing, and everything depends on the request that follows going well and being the only one in flight. Neither is guaranteed.

The first consequence is plain from `onFailure`, which only shows "请求失败，请重试". Suppose the teacher has 20 rows loaded, so `page` is 3, and pulls to refresh while the connection is down. The present lines empty `list`, set `page` to 1, and the failure puts nothing back. The 20 rows are gone although they were perfectly usable, and the teacher has to reload successfully just to see them again.

The second consequence is a race. Take the same 20 rows with a load-more for page 3 running, and let a refresh start before it completes. `page` becomes 1, `list` is emptied, and a second request goes out for page 1. If the page 3 answer arrives first, its rows go into the empty list and `page++` makes it 2. Then the page 1 answer arrives, its rows go in after those of page 3, and `page` becomes 3. The next load-more asks for page 3 again, so its rows appear twice and page 2 is never requested.

The same race misfires in a smaller way in the success handler. It decides whether to update the refresh time with `page == 1`, but `page` is the shared counter, not the page the response belongs to. In the sequence above, the page 3 answer is treated as a first-page response, and the real page 1 answer is not, because the counter has already moved on.

The third problem is where the keywords come from. `getData` reads `et_search` on every call, including the one from `onLoadMore`. If ten unfiltered rows are loaded and the teacher types "数学" without pressing search, scrolling to the bottom sends page 2 with `keywords` set to "数学". The rows that come back are page 2 of a different result set, appended beneath page 1 of the unfiltered one.

All three share a cause: a request does not remember what it was asked for. So I give `getData` the page and the keywords as parameters and have the response handler work from those. `page` then changes only on a response with code 0, to `requestPage + 1`, and a new field `loadedKeywords` is stored beside it. Together they always describe the rows in `list`, which is exactly what a load-more needs in order to continue them.

Clearing moves to the same point. When a code 0 answer for page 1 arrives, `list` is cleared and refilled within one callback and the adapter is notified afterwards. The instance has to stay the same, since the adapter is constructed around it, so I clear it and never assign a new list. With the connection down, the 20 rows now stay, `page` is still 3, and the next load-more carries on where it would have. A code 0 answer without data still empties the list on a first page, because the clear happens before the data check.

To reject late answers I number the requests. Each `getData` call takes the next value of `latestRequest` into a local, and the handler compares the two. In the race above, the page 3 answer finds that it is no longer the latest and returns before touching anything; page 1 then fills the list and `page` becomes 2. Cancelling the older request through the HTTP client is the obvious alternative, but that depends on how the shared helper exposes its client, which I would have to check, and a response already queued for delivery could probably still get through. Comparing numbers needs nothing outside this activity.

Keeping the rows on screen opens one new case. With an emptied list there is little to scroll, but now the teacher could reach the bottom while a reload is running. If that load-more went out, it would become the latest request and the reload's answer would be discarded, which is the wrong way round. A `reloading` flag covers it: `onLoadMore` returns while it is set, and the reload's own `onFinish` stops the load-more animation along with the refresh one. Two overlapping load-mores need no flag, since both ask for the same page and only the later one is applied.

The completion callbacks need matching care. A superseded request should not stop the animations that now belong to its successor, nor clear `reloading`, so `onFinish` leaves early for it. I keep `dismissProgress` ahead of that check, because every request also shows the progress, and whether those calls are counted in the base class is something I would have to check; pairing them as today is the safe choice. The consequence is that an older request may still hide the progress early, as it can now. A superseded failure also stays silent, since its message would be about a request nobody is waiting for.

Scroll position is the other side effect. Emptying the list used to bring the teacher back to the top for free. If the rows are swapped in place, the list view would probably try to hold its old position, so a search made from row 20 could open in the middle of its results. After notifying the adapter for a first page I therefore call `setSelection(0)`. Later pages must not do this, or every load-more would throw the reader back to the start.

The three reload paths collapse into one `reload` method, which the initial load uses as well. It reads the trimmed search box, as those paths do in effect today, so refreshing with new text in the box still applies that text; only load-more stops looking at it. An empty box still sends no `keywords`, because the `TextUtils.isEmpty` check stays in place. I leave `loadedKeywords` unset until the first success, which that check accepts too.

Nothing changes for other classes. The add screen still hands back its result with `CaseHistoryActivity.REFRESH`, and a result carrying `isRefresh` as true still triggers a load from page 1. The request parameters keep their names and `pagesize` stays at 10. The class comment and the one on `page` do describe the old reset, so both have to be reworded, as does the remark about the animations stopping on every completion.

A test with a controllable HTTP layer should pin down four things. A failed refresh over 20 rows leaves 20 rows and a next request for page 3. A page 3 answer delivered after a refresh has started adds no rows, and the load-more following the refresh asks for page 2. Text typed without searching does not appear in a load-more request, while pressing search sends it with page 1. Finally, a load-more attempted during a reload sends nothing, and load-more works again once that reload finishes, whether it succeeded or failed.

@@ -3,7 +3,8 @@
  * teacher open a record or add a new one. init sets up pull-to-refresh and loads page 1. getData
  * posts the token, the uid extra, the paging fields and optional keywords, then appends each
  * successful page to the shared list and advances page. Refresh, search and a returning add screen
- * all reset page to 1 and clear the list before calling getData again. The add button first calls
+ * all go through reload, which asks for page 1 again; the rows on screen are replaced only when
+ * that page arrives, and answers to superseded requests are ignored. The add button first calls
  * isVipRelation, whose response decides whether the add screen opens.
  */
 package cn.britenor.weixue.teacher.ui;
@@ -73,11 +74,28 @@
     private View view = null;
 
     /**
-     * Number of the next page to request; it starts at 1 and advances only after a response with
-     * code 0.
+     * Number of the page that follows the rows in list; it starts at 1 and changes only after a
+     * response with code 0, so a failed reload leaves it matching the rows still shown.
      */
     private int page = 1;
     private int pagesize = 10;
+
+    /**
+     * Keywords the rows in list were loaded with. Load-more sends these instead of the current
+     * text of the search box, so that all pages belong to the same search.
+     */
+    private String loadedKeywords = null;
+
+    /**
+     * Number of the most recent list request. A response whose own number differs has been
+     * superseded and must not touch the list.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True while a first page is on its way; load-more is ignored until it has finished.
+     */
+    private boolean reloading = false;
 
     /**
      * Request code used when starting the add screen.
@@ -114,25 +132,23 @@
 
             @Override
             public void onRefresh() {
-                // Order matters: page is reset and the emptied list is pushed to the adapter
-                // before fetching, so stale rows never mix with the new first page.
-                page = 1;
-                list.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                getData();
+                reload();
             }
 
             @Override
             public void onLoadMore() {
+                // The rows are about to be replaced, so there is nothing to continue yet. The
+                // onFinish of the reload also stops the load-more animation.
+                if (reloading) {
+                    return;
+                }
                 // page already points past the last loaded page, so this fetches the next one.
-                getData();
+                getData(page, loadedKeywords);
             }
 
         });
 
-        getData();
+        reload();
     }
 
     private void initEmptyList() {
@@ -153,15 +169,9 @@
                 break;
 
             case R.id.iv_search:
-                et_search.getText().toString().trim();
-                list.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                // Restarts from page 1; getData reads the search box itself, so its current text
+                // Restarts from page 1; reload reads the search box itself, so its current text
                 // becomes the keywords filter.
-                page = 1;
-                getData();
+                reload();
                 break;
             case R.id.iv_add:
                 isVipRelation();
@@ -169,16 +179,29 @@
         }
     }
 
-    private void getData() {
+    /**
+     * Requests page 1 with the current text of the search box. The rows on screen, page and
+     * loadedKeywords stay as they are until that page arrives, so a failure loses nothing.
+     */
+    private void reload() {
+        reloading = true;
+        getData(1, et_search.getText().toString().trim());
+    }
+
+    /**
+     * Requests one page of the list. Page 1 replaces the rows in list, any other page is appended.
+     */
+    private void getData(final int requestPage, final String keywords) {
+        // Every call supersedes the requests made before it.
+        final int request = ++latestRequest;
         String url = "http://203.0.113.10:7959/api/patientbook/list";
         Tools.print(url);
         RequestParams params = new RequestParams();
         params.setContentEncoding("UTF-8");
         params.put("token", getToken());
         params.put("uid", uid);
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("pagesize", pagesize);
-        String keywords = et_search.getText().toString().trim();
         // An empty or blank box sends no keywords parameter at all.
         if (!TextUtils.isEmpty(keywords)) {
             params.put("keywords", keywords);
@@ -193,9 +216,12 @@
 
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                // page is read here before it is incremented below, so the refresh time is updated
-                // only for a first-page response.
-                if (page == 1) {
+                // A newer request has taken over the list, so this answer no longer belongs in it.
+                if (request != latestRequest) {
+                    return;
+                }
+                // The refresh time is updated only for a first-page response.
+                if (requestPage == 1) {
                     //记得更新刷新时间
                     lv_patientbook.setRefreshTime(Tools.getRefresh());
                 }
@@ -205,9 +231,14 @@
                     PatientBookListResult result = null;
                     result = Tools.getGson().fromJson(json, PatientBookListResult.class);
                     if (result.getCode() == 0) {
+                        // The previous rows are dropped only now that their replacement is here.
+                        if (requestPage == 1) {
+                            list.clear();
+                        }
                         // Advances even when data is null, so the next load-more asks for the
                         // following page.
-                        page++;
+                        page = requestPage + 1;
+                        loadedKeywords = keywords;
                         if (result.getData() != null) {
                             list.addAll(result.getData());
 
@@ -241,6 +272,11 @@
                             });
                         } else {
                             adapter.notifyDataSetChanged();
+                            // Replaced rows are shown from the top; appended ones keep the
+                            // scroll position.
+                            if (requestPage == 1) {
+                                lv_patientbook.setSelection(0);
+                            }
                         }
                     } else if (result.getCode() == 40001) {
                         // Code 40001 gets its own handling through showExit, apart from the other
@@ -258,15 +294,22 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                showMessage("请求失败，请重试");
+                if (request == latestRequest) {
+                    showMessage("请求失败，请重试");
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
                 dismissProgress();
-                // Both animations stop on every completion, success or failure, so the list never
-                // stays stuck in a loading state.
+                // The animations and the reloading flag now belong to the newer request.
+                if (request != latestRequest) {
+                    return;
+                }
+                reloading = false;
+                // Both animations stop when the latest request completes, success or failure, so
+                // the list never stays stuck in a loading state.
                 lv_patientbook.stopRefresh();
                 lv_patientbook.stopLoadMore();
             }
@@ -345,12 +388,7 @@
             switch (resultCode) {
                 case 1:
                     if (data.getExtras().getBoolean("isRefresh")) {
-                        page = 1;
-                        list.clear();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        getData();
+                        reload();
                     }
                     break;
             }
